An AnalyticsEvent can be written with typed constants, but it can only be read back as a raw string map. Anything that consumes events, such as a tracker or a test, has to know the label text ("Screen", "Drawer Menu", and so on), check the map for null itself, and parse numbers by hand. It also has no way to get back from a label to the constant that produced it. Consumers need a typed way to read an event's type, screen, action, result and other parameters. Missing, placeholder or unrecognised values should come back as null, and the stored data must stay exactly as it is.

The class is write-only as far as types go. The builder takes EventType, ScreenName, ActionType, ResultType and ParamKey constants and immediately flattens each one into its label string. setScreen stores the ScreenName label under the "Screen" key, setAction stores under "Action", setEventType puts the label into the name field, and the numeric putParam overloads turn values into decimal text. Once build() runs, the event exposes only getName() and getParams(), and getParams() can be null when nothing was put. The constants are gone at that point, and nothing in the file maps a label back to one.

Consumers therefore repeat the same small dance. At least one tracker reads the screen by first testing whether getParams() is null and then calling get with a key string it got from somewhere. Every reader has to know that ParamKey.Screen is spelled "Screen" in the map and that SubjectName is spelled "Subject". It has to know that "<null>" means the builder was handed a null constant, and that "Question Count" holds digits it must parse itself. That knowledge belongs to this class, since this class defines the labels and the placeholders.

The outcome I want is symmetric. Each enum gets a static lookup from label text to constant. The event gets getters that do the key lookup, the null-map check and the conversion in one place. Nothing about the stored representation changes. The name is still the label, the params map is still the same map with the same keys and values, and getParams() still returns null when no parameter was ever put. Existing trackers keep receiving exactly what they receive today. The new getters only read.

For the enum side I am adding a fromLabel(String) static method to each of the five enums. It compares against the label, not the constant name, because the label is what ends up in the event. The constant name never appears in the map. A linear scan over values() is enough. The largest enum has a few dozen constants, and events are read far less often than a hot loop would need for a static lookup map to pay off. The scan also avoids the enum static-initialisation ordering rules. Within each enum the labels are distinct, so the first match is the only match. Across enums labels do repeat, "Cancelled" being both an ActionType and a ResultType label, but each lookup is scoped to its own enum, so that does not matter. A null argument returns null, and so does any text that matches nothing. That covers the "<null>" placeholder the builder writes for null constants and the "<unknown>" name that build() substitutes for a blank one.

I considered keying the reverse lookup on the constant name with valueOf. That would be wrong for every constant whose label differs, such as ResetContent versus "Reset Content" or DrawerMenu versus "Drawer Menu". valueOf also throws on unknown input, where a reader of analytics data wants a quiet null.

On the event side, getParam(ParamKey) returns the value under the key's label, or null when the key is null, the map is null, or the key is absent. hasParam(ParamKey) exists because getParam cannot tell "absent" from "stored as null". HashMap keeps null values, and setError(null) or setUserError(null) puts exactly such an entry. getScreen(), getAction() and getResult() combine getParam with the matching fromLabel. getEventType() applies EventType.fromLabel to the name.

For numbers, getLongParam(ParamKey) parses the stored text with Long.valueOf and returns null if the value is absent or does not parse. Catching NumberFormatException is deliberate. putParam(String, String) lets any caller put arbitrary text under a label like "Test Time", so unparseable text is a real possibility and not a bug to surface. Integer values written through the int overload parse as longs without loss, so one numeric getter covers both overloads. I am not trimming or otherwise normalising the text, because the numeric overloads never produce whitespace.

Here is one concrete case. Take a builder with setScreen(ScreenName.DrawerMenu), setEventType(EventType.Selected) and setAction(ActionType.FindTutor), then build(). Today the event has name "Selected" and params {"Screen" -> "Drawer Menu", "Action" -> "Find Tutor"}. A reader can only get the strings "Drawer Menu" and "Find Tutor", and only after checking for a null map. With the new lines, getScreen() returns ScreenName.DrawerMenu, getAction() returns ActionType.FindTutor and getEventType() returns EventType.Selected. getResult() returns null because no "Result" key was put. getParams() still returns the same two-entry map.

A second case shows the edges. putParam(ParamKey.QuestionCount, 12) followed by setScreen(null) stores "Question Count" -> "12" and "Screen" -> "<null>". getLongParam(ParamKey.QuestionCount) gives 12. getScreen() gives null because "<null>" matches no ScreenName label, yet hasParam(ParamKey.Screen) is true. That is how a reader tells "screen was explicitly null" from "screen never set". A builder with only setName("ResetContent") produces an event whose getEventType() is null, because the label is "Reset Content". setName("Reset Content") would map to EventType.ResetContent.

The builder hands its own map to the event, so a put on the builder after build() changes what the event's getters report. The getters read live from that map, the same as getParams() does. They do not snapshot anything, so they stay consistent with getParams() in that situation too. I am not changing the sharing, because callers may rely on it.

Some comments need updating. The class header gets a sentence saying reading goes the other way, through the enum lookups and typed getters. The comment on the params field says callers of getParams() must handle a null map. That stays true, but I will add that the typed getters handle it for them. The setEventType comment says a null type becomes "<null>", and I will add that getEventType() reports null for that name. The existing statement that the label, not the constant name, ends up in the event remains accurate.

I am leaving ParamKey.fromLabel in even though the event getters take a ParamKey directly. A consumer that walks the whole getParams() map, as the Flurry-style tracker probably does when it forwards the map, may want to know which raw keys correspond to known ParamKey constants. Without this, the enums would be inconsistent, with four readable enums and one that is not.

Tests should pin several things. Each fromLabel should round-trip every constant through getLabel, and each should return null for null, "<null>" and the constant name where it differs from the label. getParam on an event built with no params should return null instead of throwing. hasParam should be true and getParam null after setError(null). getResult() should be Error after setError(...) and Success after a later setResult(Success). getLongParam should read values from both the int and long overloads and return null for a hand-put "abc". getEventType() should return null for the "<unknown>" name produced by a blank setName.

@@ -5,6 +5,9 @@
  * the event. Every setter writes into one map keyed by ParamKey labels, so setting the same key
  * twice keeps the last value. build() hands over the builder's own map, so the event's params stay
  * null when nothing was put.
+ * Reading goes the other way: each enum maps a label back to its constant, and the event offers
+ * typed getters that look up a ParamKey's label, turn stored labels back into constants and
+ * parse numeric values, answering null whenever the text is absent or matches nothing.
  */
 package unnamed;
 
@@ -46,6 +49,21 @@
 		private String label;
 		EventType(String label) { this.label = label; }
 		public String getLabel() { return label; }
+
+		/**
+		 * Returns the constant whose label equals the given text exactly, or null when none does,
+		 * which includes null, the "<null>" and "<unknown>" placeholders, and names set through
+		 * setName that are not labels.
+		 */
+		public static EventType fromLabel(String label) {
+			if (label == null)
+				return null;
+			for (EventType type : values()) {
+				if (type.label.equals(label))
+					return type;
+			}
+			return null;
+		}
 	}
 
 	// Screen Name: the name of the screen triggering the event
@@ -90,6 +108,20 @@
 		private String label;
 		ScreenName(String label) { this.label = label; }
 		public String getLabel() { return label; }
+
+		/**
+		 * Returns the constant whose label equals the given text exactly, or null when none does,
+		 * including for null and for the "<null>" value setScreen stores for a null screen.
+		 */
+		public static ScreenName fromLabel(String label) {
+			if (label == null)
+				return null;
+			for (ScreenName screen : values()) {
+				if (screen.label.equals(label))
+					return screen;
+			}
+			return null;
+		}
 	}
 
 	// Action Type: the type of action making the event
@@ -147,6 +179,20 @@
 		private String label;
 		ActionType(String label) { this.label = label; }
 		public String getLabel() { return label; }
+
+		/**
+		 * Returns the constant whose label equals the given text exactly, or null when none does,
+		 * including for null and for the "<null>" value setAction stores for a null action.
+		 */
+		public static ActionType fromLabel(String label) {
+			if (label == null)
+				return null;
+			for (ActionType action : values()) {
+				if (action.label.equals(label))
+					return action;
+			}
+			return null;
+		}
 	}
 
 	// Result Type: the type of result of the event
@@ -159,6 +205,20 @@
 		private String label;
 		ResultType(String label) { this.label = label; }
 		public String getLabel() { return label; }
+
+		/**
+		 * Returns the constant whose label equals the given text exactly, or null when none does,
+		 * including for null and for the "<null>" value setResult stores for a null result.
+		 */
+		public static ResultType fromLabel(String label) {
+			if (label == null)
+				return null;
+			for (ResultType result : values()) {
+				if (result.label.equals(label))
+					return result;
+			}
+			return null;
+		}
 	}
 
 	// Parameter Keys
@@ -187,12 +247,26 @@
 		private String label;
 		ParamKey(String label) { this.label = label; }
 		public String getLabel() { return label; }
+
+		/**
+		 * Returns the key whose label equals the given map key exactly, or null when none does, as
+		 * for keys written through putParam(String, String) that no ParamKey labels.
+		 */
+		public static ParamKey fromLabel(String label) {
+			if (label == null)
+				return null;
+			for (ParamKey key : values()) {
+				if (key.label.equals(label))
+					return key;
+			}
+			return null;
+		}
 	}
 
 	private String name;
 	/**
 	 * Null when the builder never stored a parameter, so callers of getParams() must handle a null
-	 * map.
+	 * map. The typed getters such as getParam(ParamKey) handle it and answer null instead.
 	 */
 	private Map<String, String> params;
 
@@ -209,8 +283,73 @@
 		return name;
 	}
 
+	/**
+	 * Returns the EventType whose label equals the name, or null when the name is "<null>",
+	 * "<unknown>", or other text set through setName.
+	 */
+	public EventType getEventType() {
+		return EventType.fromLabel(name);
+	}
+
 	public Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * Returns the value stored under the key's label, or null when the key is null, the event has
+	 * no params, the key is absent, or its value was stored as null.
+	 */
+	public String getParam(ParamKey key) {
+		if (key == null || params == null)
+			return null;
+		return params.get(key.getLabel());
+	}
+
+	/**
+	 * Tells whether the key's label is present, even with a null value, which getParam alone
+	 * cannot distinguish from absence.
+	 */
+	public boolean hasParam(ParamKey key) {
+		return key != null && params != null && params.containsKey(key.getLabel());
+	}
+
+	/**
+	 * Returns the screen stored under "Screen", or null when it is absent, "<null>", or not a
+	 * ScreenName label.
+	 */
+	public ScreenName getScreen() {
+		return ScreenName.fromLabel(getParam(ParamKey.Screen));
+	}
+
+	/**
+	 * Returns the action stored under "Action", or null when it is absent, "<null>", or not an
+	 * ActionType label.
+	 */
+	public ActionType getAction() {
+		return ActionType.fromLabel(getParam(ParamKey.Action));
+	}
+
+	/**
+	 * Returns the result stored under "Result", or null when it is absent, "<null>", or not a
+	 * ResultType label. An event built with setError reports Error unless setResult came later.
+	 */
+	public ResultType getResult() {
+		return ResultType.fromLabel(getParam(ParamKey.Result));
+	}
+
+	/**
+	 * Reads back a value written by the numeric putParam overloads, int or long. Returns null when
+	 * the value is absent or is text that Long.valueOf does not accept.
+	 */
+	public Long getLongParam(ParamKey key) {
+		String value = getParam(key);
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -221,7 +360,8 @@
 		private HashMap<String, String> params;
 
 		/**
-		 * A null type is recorded as the literal name "<null>" rather than left unset.
+		 * A null type is recorded as the literal name "<null>" rather than left unset, and
+		 * getEventType() on the built event reports null for that name.
 		 * setEventType and setName write the same field, so whichever is called last decides the
 		 * name.
 		 */
